The waiting-screen tests set a user's balance while holding the lock on the server's data, but they read balances, fares, tips, order numbers and statuses back without it. The server can be changing those same records while a check looks at them, so a check can see a half-made change or mix two moments. Make every such read in these tests as safe as the writes, with balance and order state judged at the same moment. The case where a driver has already taken the order should also prove that the refused cancel leaves the user's money alone. No existing check may be lost.

The tests share live JSON objects with the fake server. When a test prepares a user, as in the case with a balance of 3.0, it calls `addProperty` inside `synchronized (server.db)`, which tells me that this monitor guards the server's data. The checks do not follow that rule: `u.get("balance")`, `o.get("money")` and the members of `stored(...)` are all read with no lock held.

That is a real defect even if it seldom shows. The server probably answers requests on its own threads, and a Gson `JsonObject` is a plain map with no synchronization. Reading a key while another thread puts one is undefined in practice: the reader may miss an entry, or see an old value because nothing orders the two threads. A lock held only by the writer protects nobody, so the reader has to take the same one.

There is a second side to it. After the tip, the test reads the balance in one statement and the order's tip in the next, and after the cancel it reads the status and then the balance. Those two facts are meant to describe one state of the server, yet a request handled between the statements can make them describe two. Reading both inside one synchronized block makes the pair belong together.

Take the first test with a fare of 8.0 as an example. The balance starts at 20.0, so the checks expect 12.0 after sending, 7.0 after the tip of 5 and 20.0 after the cancel. With no write in flight, the present lines and the new ones read exactly the same numbers and compare them with the same tolerance of 0.001. The difference appears only when the server is writing at that moment: today the read may overlap the write, afterwards it waits for the write to end.

The case of the order taken by a driver has a gap of its own. After the refused cancel it looks only at the status, which must be 2, and says nothing about money. Suppose a faulty refusal still paid 12.0 back: the status would remain 2 and the present check would pass. If the user starts at 20.0 and the balance is read beside the status, the same fault gives 32.0 against an expected 20.0 and the test fails, as it should.

I give that user a known balance instead of remembering whatever `signIn` hands out. The other cases already set the amount explicitly, and a fixed 20.0 reads better in a failure than a captured value. The case where the tip exceeds the balance also suggests this is safe: the user there has 3.0 when an order of 12.0 is created through `order`, and is still expected to have 3.0 at the end, so creating an order that way evidently does not charge the account.

I considered waiting longer, or wrapping each comparison in `waitFor`. That would hide the overlap without removing it, since the polling itself would read the same map unlocked, and it would turn a wrong amount into a vague timeout. Taking the lock keeps each assertion exact and immediate, and it uses the idiom these tests already have for writing.

The lock must not be held for too long. `stored` lives outside these lines, and whether it looks the order up directly or asks the server still has to be checked. If it did ask, calling it while holding `server.db` could leave the server waiting for the test and the test waiting for the server. So I fetch the order first and only then enter the block to read its members. If `stored` takes the same monitor itself, nothing is harmed either.

For the same reason no screen work goes inside a block. Calls such as `text`, `tap`, `waitFor` and `lastToast` stay outside, because they may let the application run and send requests. An assertion that fails inside the block is harmless: leaving a synchronized block by an exception releases the monitor, so one failure does not stall the server for whatever follows.

The order number needs the same care although it probably never changes. What matters is that the map holding it may gain or change other entries, for instance when a driver takes the order. The wait for the detail screen is the worst spot, since its lambda goes back to the shared object on every poll. A small private method that reads the number under the lock lets each test keep a plain string, which is safe to use in the driver request and in the lambda.

With the number in a string, the second and third tests no longer need the order object for anything else, so they can pass the result of `order` straight to that method. In the first test the object stays, because the fare also comes from it; there the fare and the first balance are read in one block. `fare` is declared before the block and assigned once inside it, so the later expectations use it as they do now.

What the tests should pin down is then complete for each step: fare taken, tip taken and recorded as `5.0`, both returned with status 5, nothing taken and tip still `0` when the payment fails, and status 2 with the money untouched when the cancel comes too late. All existing comparisons remain with their expected values. The overlap itself cannot be provoked reliably from here, so I would not add a case that tries; the refused cancel is the one place where a new kind of fault becomes detectable.

@@ -36,8 +36,12 @@
         MainActivity main = sendHelpSend("银泰", "13700130201");
         OrderQiangDanActivity wait = waitNext(main, OrderQiangDanActivity.class);
         JsonObject o = lastOrder("13900130201");
-        double fare = o.get("money").getAsDouble();
-        assertEquals(20.0 - fare, u.get("balance").getAsDouble(), 0.001);
+        String oid = readOid(o);
+        double fare;
+        synchronized (server.db) {
+            fare = o.get("money").getAsDouble();
+            assertEquals(20.0 - fare, u.get("balance").getAsDouble(), 0.001);
+        }
         assertEquals("2", text(wait, R.id.tv_num));
         String left = text(wait, R.id.tv_time);
         assertTrue(left, left.matches("(10:00|09:[0-5]\\d)"));
@@ -50,15 +54,21 @@
         waitFor("the tip", () -> text(wait, R.id.tv_add_xiaofei).equals("¥5"));
         assertFalse(wait.findViewById(R.id.tv_add_xiaofei).isClickable());
         assertEquals("小费支付成功", lastToast());
-        assertEquals(15.0 - fare, u.get("balance").getAsDouble(), 0.001);
-        assertEquals("5.0", stored(o.get("oid").getAsString()).get("tip").getAsString());
+        JsonObject tipped = stored(oid);
+        synchronized (server.db) {
+            assertEquals(15.0 - fare, u.get("balance").getAsDouble(), 0.001);
+            assertEquals("5.0", tipped.get("tip").getAsString());
+        }
 
         tap(wait, R.id.tv_right);
         tapDialog(R.id.tv_cancel);
         waitFor("the cancel", wait::isFinishing);
         assertEquals("订单已取消", lastToast());
-        assertEquals(5, stored(o.get("oid").getAsString()).get("status").getAsInt());
-        assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
+        JsonObject cancelled = stored(oid);
+        synchronized (server.db) {
+            assertEquals(5, cancelled.get("status").getAsInt());
+            assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
+        }
     }
 
     /** A tip the balance can't pay opens the pay dialog for what it lacks; Alipay answers unpaid, no tip is added. */
@@ -68,7 +78,7 @@
         synchronized (server.db) {
             u.addProperty("balance", 3.0);
         }
-        JsonObject o = order("13900130202", 10001, 1000101, 12.0);
+        String oid = readOid(order("13900130202", 10001, 1000101, 12.0));
         OrderQiangDanActivity wait = waitingScreen();
         tipDialog(wait).getTabAt(2).select();
         waitFor("the pay dialog", () -> dialog() instanceof PayDialog && dialog().isShowing());
@@ -78,8 +88,11 @@
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
         assertEquals("加小费", text(wait, R.id.tv_add_xiaofei));
         assertTrue(wait.findViewById(R.id.tv_add_xiaofei).isClickable());
-        assertEquals(3.0, u.get("balance").getAsDouble(), 0.001);
-        assertEquals("0", stored(o.get("oid").getAsString()).get("tip").getAsString());
+        JsonObject untipped = stored(oid);
+        synchronized (server.db) {
+            assertEquals(3.0, u.get("balance").getAsDouble(), 0.001);
+            assertEquals("0", untipped.get("tip").getAsString());
+        }
     }
 
     /**
@@ -88,16 +101,24 @@
      */
     @Test
     public void takenWhileWaiting() throws Exception {
-        signIn("13900130203", "123456");
-        JsonObject o = order("13900130203", 10001, 1000101, 12.0);
+        JsonObject u = signIn("13900130203", "123456");
+        synchronized (server.db) {
+            u.addProperty("balance", 20.0);
+        }
+        String oid = readOid(order("13900130203", 10001, 1000101, 12.0));
         OrderQiangDanActivity wait = waitingScreen();
-        assertEquals("taken by 13900000101", host("/driver/take?oid=" + o.get("oid").getAsString()));
+        assertEquals("taken by 13900000101", host("/driver/take?oid=" + oid));
 
         tap(wait, R.id.tv_right);
         tapDialog(R.id.tv_cancel);
         OrderBeiQiangActivity taken = waitNext(wait, OrderBeiQiangActivity.class);
         assertTrue(wait.isFinishing());
-        assertEquals(2, stored(o.get("oid").getAsString()).get("status").getAsInt());
+        JsonObject refused = stored(oid);
+        synchronized (server.db) {
+            assertEquals(2, refused.get("status").getAsInt());
+            // a refused cancel gives nothing back
+            assertEquals(20.0, u.get("balance").getAsDouble(), 0.001);
+        }
         assertEquals("运单被接", text(taken, R.id.tv_title));
         assertEquals("李师傅", text(taken, R.id.tv_name));
         assertEquals("电动车", text(taken, R.id.tv_car));
@@ -107,7 +128,7 @@
 
         tap(taken, R.id.tv_chakan);
         OrderDetailActivity detail = next(taken, OrderDetailActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.tv_oid).equals(o.get("oid").getAsString()));
+        waitFor("the detail", () -> text(detail, R.id.tv_oid).equals(oid));
     }
 
     /** The drawer's orders, then the waiting order's row (getTuniao): the waiting screen. */
@@ -116,6 +137,13 @@
         List<View> rows = rows(orders, 1);
         rows.get(0).performClick();
         return waitNext(orders, OrderQiangDanActivity.class);
+    }
+
+    /** The order's number, read under the server's lock: the server may be changing the order meanwhile. */
+    private String readOid(JsonObject order) {
+        synchronized (server.db) {
+            return order.get("oid").getAsString();
+        }
     }
 
     /** The tip dialog, once the tips have come. */
